When a password change fails a local check, the security password screen only pops up a dialog. Nothing shows which of the three fields caused the problem, so with an empty field or a mismatched confirmation the user has to guess where to look. The checks themselves are also written out five times, each with its own copy of the dialog code.

After a failed check, the offending field should be marked with the same message and receive focus. The marker should go away once the user edits that field. Dialogs, their order and what gets sent to the camera stay as they are.

Today `submitPasswordChange` reads the three `EditText` fields into `oldPwd`, `newPwd` and `confirmPwd` and then runs five checks in a fixed order. The first rejects any empty field. The second compares the old password case-insensitively with `deviceInfo.viewPassword`. The third requires the new and confirm fields to match exactly. The fourth rejects a new password equal to the old one. The fifth requires 8 to 20 characters and `AppUtils.isAlphanumericMixed`.

Every failure runs the same sequence. It builds a `MessageDialog` with a message string and `R.string.ok`, disables cancel-on-touch-outside, sets the window animation and shows it. Then it calls `cancelTimeout()`, hides `loadingLayout` and returns. Only when all five pass, and both `device` and `deviceInfo` were resolved in `onCreate`, does it call `device.setPassword`.

The user-facing gap is that the dialog is the only feedback. Once it is dismissed, nothing on the form shows which field is wrong. The empty-field case is the clearest example. One message, `tips_all_field_can_not_empty`, covers all three fields, so a user who filled two of them still has to find the third. The mismatch and length cases have the same problem to a lesser degree.

The code-level gap is the five near-identical blocks. A sixth check, or any change to how failures look, would have to be made in five places. Adding field marking by hand to each block would make that worse.

My approach keeps the dialogs exactly as they are and adds a platform-native marker on top: `EditText.setError` with the same message text, plus `requestFocus()` on that field. `setError` needs no new layout views or string resources. It reuses the very `CharSequence` that the dialog shows, so the two can never disagree. Focus moves the cursor straight to the field that needs attention.

The code itself suggests another option: drop the dialogs and rely only on `setError`. I am not doing that. The task is to add feedback, not replace it. The dialog flow also includes cancelling the timeout and hiding the loading overlay, which `PasswordSubmitListener` and `PasswordResponseHandler` probably rely on, since both call `cancelTimeout()` around this method. So every failure still shows its dialog, still calls `cancelTimeout()` and still hides `loadingLayout`, in the same order as before.

To remove the duplication, the checks move into one private routine that returns true only when everything passes. Each failure goes through a single helper. That helper takes the field to mark and the string resource id, sets the error, moves focus, shows the dialog exactly as each block does now, cancels the timeout, hides the overlay and returns false. Because it always returns false, each check can return its result directly, and the order of checks stays the same. The 8 and 20 bounds become two named constants next to the password fields. The comment now says both bounds are inclusive, since the comparisons are `<` and `>`.

Each failure has to go to a specific field. The empty check is split into three tests, so the first empty field among old, new and confirm is marked. The dialog message is still the shared empty-field text. A wrong old password marks the old field. A mismatch marks the confirm field, because that is where the user typed something different. An unchanged password and a failed length or format rule both mark the new field.

Markers must not linger. At the top of each submission, after the values are read and logged, all three markers are cleared, so a field fixed since the last attempt does not keep a stale error. Each field also gets a small `TextWatcher`, added in `onCreate` right after the fields are looked up. It clears that field's error as soon as its text changes. `setError` does not itself fire text-change callbacks, so the watcher cannot wipe the marker it has just been given. The watcher only calls `setError(null)` when an error is actually present.

Some examples. Say the stored view password is "abc12345" and the user types old "abc12345", new "short1" and confirm "short1". Today the first four checks pass, the fifth fails because the length is 6, and the user sees the `txt_Change_Password` dialog with nothing marked. With the new code the same dialog appears, and `newPwdEdit` also carries the same text as its error and gets focus. If the user then types a character into the new field, the marker disappears.

A second example: old "abc12345", new "abcd1234", confirm empty. Today the result is the `tips_all_field_can_not_empty` dialog. Now the same dialog appears, the old and new fields pass their emptiness tests, and `confirmPwdEdit` is marked and focused.

Some behaviour stays deliberately unchanged. The old password is still compared case-insensitively against `deviceInfo.viewPassword`. The new and confirm fields still must match exactly. A change of letter case only, such as "abc12345" to "ABC12345", still passes the same-password check. The existing comments documenting this move with the checks. The final branch is also untouched. It sends only when `device` and `deviceInfo` are non-null, and still fails silently otherwise. Changing that would need a new message, which is outside this task.

Callers see no difference in the method's signature or package-private surface. `submitPasswordChange`, `cancelTimeout` and the package-private `newPwd` keep their names and visibility, and `newPwd` is still assigned before any check runs. The timeout is still cancelled on every failure path. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The loading-overlay comment in `onCreate`, saying it is hidden again on every failed check, remains true because the shared helper does that. I also have to update the comment at the top of the checks that describes the common failure pattern, so it now mentions the field marker.

A test should pin down the following. The same dialog message appears for each of the five rules. The marked field is the first empty one, the old field for a wrong old password, the confirm field for a mismatch, and the new field for an unchanged or malformed password. A second submission clears markers left by the first. Editing a marked field clears only that field's marker. A 7-character new password is rejected and a 20-character one accepted, given it passes the alphanumeric rule. `setPassword` is called only when every check passes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,12 @@
     String newPwd = "";
     private String confirmPwd = "";
 
+    /**
+     * Length bounds for the new password, both inclusive.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 8;
+    private static final int MAX_NEW_PWD_LENGTH = 20;
+
     EditText oldPwdEdit;
     EditText newPwdEdit;
     EditText confirmPwdEdit;
@@ -80,6 +88,11 @@
         oldPwdEdit = (EditText) findViewById(R.id.edtOldPwd);
         newPwdEdit = (EditText) findViewById(R.id.edtNewPwd);
         confirmPwdEdit = (EditText) findViewById(R.id.edtConfirmPwd);
+
+        // Typing in a field clears the error marker a failed check left on it.
+        oldPwdEdit.addTextChangedListener(new FieldErrorClearer(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new FieldErrorClearer(newPwdEdit));
+        confirmPwdEdit.addTextChangedListener(new FieldErrorClearer(confirmPwdEdit));
 
         String uuid = getIntent().getStringExtra("dev_uuid");
         String uid = getIntent().getStringExtra("dev_uid");
@@ -154,75 +167,13 @@
 
         Logger.logInfo("SPasswordActivity", "==== submitPasswordChange ====");
 
-        // Every failed check follows the same pattern: show a one-button dialog, cancel any
-        // pending timeout, hide the loading overlay and return without sending anything.
-        if (oldPwd.length() == 0 || newPwd.length() == 0
-                || confirmPwd.length() == 0) {
-
-            MessageDialog dlg = new MessageDialog(this,
-                    getText(R.string.tips_all_field_can_not_empty).toString(),
-                    getText(R.string.ok).toString());
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dlg.show();
-            cancelTimeout();
-            loadingLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        // Compared case-insensitively against the stored view password, so "Abc12345" passes when
-        // "abc12345" is stored.
-        if (!oldPwd.equalsIgnoreCase(deviceInfo.viewPassword))
-        {
-            MessageDialog dlg = new MessageDialog(this,
-                    getText(R.string.tips_old_password_is_wrong).toString(),
-                    getText(R.string.ok).toString());
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dlg.show();
-            cancelTimeout();
-            loadingLayout.setVisibility(View.GONE);
-            return;
-        }
-        // The new and confirm fields must match exactly, case included.
-        if (!newPwd.equals(confirmPwd))
-        {
-            MessageDialog dlg = new MessageDialog(this,
-                    getText(R.string.tips_new_passwords_do_not_match).toString(),
-                    getText(R.string.ok).toString());
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dlg.show();
-            cancelTimeout();
-            loadingLayout.setVisibility(View.GONE);
-            return;
-        }
-        // Exact comparison, so changing only letter case (for example "abc12345" to "ABC12345")
-        // passes this check.
-        if (oldPwd.equals(newPwd))
-        {
-            MessageDialog dlg = new MessageDialog(this,
-                    getText(R.string.tips_old_password_is_sametonewpwd).toString(),
-                    getText(R.string.ok).toString());
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dlg.show();
-            cancelTimeout();
-            loadingLayout.setVisibility(View.GONE);
-            return;
-        }
-        // The new password needs 8 to 20 characters inclusive and must pass
-        // AppUtils.isAlphanumericMixed; 7 characters are rejected, 20 are accepted.
-        if(newPwd.length()<8||newPwd.length()>20||!AppUtils.isAlphanumericMixed(newPwd))
-        {
-            MessageDialog dlg = new MessageDialog(this,
-                    getText(R.string.txt_Change_Password).toString(), getText(R.string.ok)
-                    .toString());
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            dlg.show();
-            cancelTimeout();
-            loadingLayout.setVisibility(View.GONE);
+        // Markers from an earlier attempt are cleared before the checks run again.
+        clearFieldErrors();
+
+        // Every failed check follows the same pattern: mark and focus the offending field, show a
+        // one-button dialog, cancel any pending timeout, hide the loading overlay and return
+        // without sending anything.
+        if (!validatePasswordChange()) {
             return;
         }
 
@@ -234,6 +185,71 @@
     }
 
     /**
+     * Runs the local checks in order and reports the first failure. Returns true only when every
+     * check passes.
+     */
+    private boolean validatePasswordChange() {
+        // The first empty field is marked; all three share the same message.
+        if (oldPwd.length() == 0) {
+            return rejectField(oldPwdEdit, R.string.tips_all_field_can_not_empty);
+        }
+        if (newPwd.length() == 0) {
+            return rejectField(newPwdEdit, R.string.tips_all_field_can_not_empty);
+        }
+        if (confirmPwd.length() == 0) {
+            return rejectField(confirmPwdEdit, R.string.tips_all_field_can_not_empty);
+        }
+
+        // Compared case-insensitively against the stored view password, so "Abc12345" passes when
+        // "abc12345" is stored.
+        if (!oldPwd.equalsIgnoreCase(deviceInfo.viewPassword)) {
+            return rejectField(oldPwdEdit, R.string.tips_old_password_is_wrong);
+        }
+        // The new and confirm fields must match exactly, case included.
+        if (!newPwd.equals(confirmPwd)) {
+            return rejectField(confirmPwdEdit, R.string.tips_new_passwords_do_not_match);
+        }
+        // Exact comparison, so changing only letter case (for example "abc12345" to "ABC12345")
+        // passes this check.
+        if (oldPwd.equals(newPwd)) {
+            return rejectField(newPwdEdit, R.string.tips_old_password_is_sametonewpwd);
+        }
+        // The new password needs MIN_NEW_PWD_LENGTH to MAX_NEW_PWD_LENGTH characters inclusive and
+        // must pass AppUtils.isAlphanumericMixed; 7 characters are rejected, 20 are accepted.
+        if (newPwd.length() < MIN_NEW_PWD_LENGTH || newPwd.length() > MAX_NEW_PWD_LENGTH
+                || !AppUtils.isAlphanumericMixed(newPwd)) {
+            return rejectField(newPwdEdit, R.string.txt_Change_Password);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it, shows the same message in a one-button
+     * dialog, cancels any pending timeout and hides the loading overlay. Always returns false so
+     * a failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, int messageRes) {
+        CharSequence message = getText(messageRes);
+        field.setError(message);
+        field.requestFocus();
+
+        MessageDialog dlg = new MessageDialog(this, message.toString(),
+                getText(R.string.ok).toString());
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        dlg.show();
+        cancelTimeout();
+        loadingLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
      * The remaining listener callbacks are left empty; this screen only uses IO control replies.
      */
     @Override
@@ -277,4 +293,30 @@
     @Override
     public void retStartChannel(Camera camera, int nChannel, int nStartSuccessed) {
     }
+
+    /**
+     * Clears the error marker on one field as soon as its text changes.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
